The news screen can only be opened in general: a caller has no way to say which news type it wants, so the reader always starts from the default tab and has to look for the right one. Let callers of `NewsListActivity.start` optionally give the name of a news type, and open the screen on that tab. Existing calls and plain intents must behave as before, and an unknown name must fall back quietly to the default tab. The requested type is only a starting point: the tab the reader is on should survive a reload of the types and a recreation of the activity.

`start` takes only a `Context` and launches an `Intent` that carries no extras, so the activity has nothing from which it could learn the caller's wish. The `newsTypes` observer has the same gap at the other end. It refills `titles` and `fragments`, hands the fragments to `setupFragmentPager` and attaches a `TabLayoutMediator`, but it never tells the pager which page to show. The pager therefore opens on its default page, which is the first one.

The request has to travel as an intent extra and wait until the types arrive, because no tabs exist before then. I identify the type by name. `titles` already holds the names in pager order, so finding the page is a search in a list the activity maintains anyway. A position would be simpler to pass, but callers would then depend on an order that comes from the loaded data. The id is sturdier against renaming, but the activity keeps no list of ids, and a caller is more likely to know the label. The cost is that two types with the same name cannot be told apart, and the first match wins.

The new parameter of `start` is nullable and defaults to null, so the home screen calls that pass only a context still compile and still ask for nothing. `TaskActivity` builds its own `Intent` for this class without going through `start`. Its intent has no extra, `getStringExtra` returns null, and that case ends up the same as a call without a name.

The observer can run more than once, since it explicitly clears both lists for repeated emissions. If I only read the extra there, every reload would drag the reader back to the type asked for at launch, even after they had moved to another tab. So I keep the wanted name in a field, `typeToShow`, and refresh it at the start of each emission from the title at the pager's current item. This has to happen before `titles.clear()`, while the pager and the list still describe the same pages. When `titles` is empty, the field keeps its value. That covers the first emission, and it also covers a null result: the name is remembered while the pager is empty and is used again when a later load succeeds.

Recreation needs the same care, because the intent survives it and still carries the original extra. I save the current name in `onSaveInstanceState`, and `initView` prefers the saved value over the extra. The assignment in `initView` must come before the observer's first delivery. `newsTypes` is probably a `LiveData`, which delivers only once the activity is started, so the order in which the base class calls `initView` and `onAfterCreate` should not matter.

The order of steps in the observer matters too. I move the pager after `setupFragmentPager` and before attaching the mediator, because the mediator selects the tab for the pager's current item when it attaches. I pass `false` for smooth scrolling so that the screen opens directly on the page instead of sliding through the others. The present code also never detaches the mediator from an earlier emission. That mediator would react to my page change while its old tabs are still in the `TabLayout`, so I keep a reference to it and detach it before the pager is set up again.

Take the types "Policy", "Local" and "Sports". Today a caller that wants "Sports" can only call `start(context)`, and the reader lands on "Policy". With `start(context, "Sports")`, `indexOfFirst` gives 2 and the pager is moved to page 2 before the tabs attach. If the name is "Weather", the search gives -1, `setCurrentItem` is not called, and "Policy" is shown. A null name also gives -1, so callers that pass nothing see the present behaviour on opening.

Now suppose the reader has moved to "Local", and a reload delivers "Sports", "Policy", "Local". At present nothing carries the choice over, and the pager probably returns to page 0, which is now "Sports". With the new lines, "Local" is read before the lists are cleared and is found again at index 2. If the reload no longer contains "Local", the search gives -1 and the pager stays where its setup leaves it.

A test should pin down the opening tab for a known name, an unknown name and no name, including an intent built without `start`. It should then switch tabs and emit a reordered list, and emit a null result followed by a good one, checking both times that the reader's type is selected in the pager and in the tab row. A last case should recreate the activity after a tab switch and expect the reader's tab rather than the one requested at launch.

@@ -3,6 +3,8 @@
  * banner with an empty adapter and asks the view model for the top news and the news types. The
  * observers registered in onAfterCreate handle both results: banner items go straight to the
  * banner, and each news type adds a tab title and a NewsListFragment built from its id.
+ * A caller may name the news type to open on; after that the reader's own tab is kept whenever
+ * the tabs are rebuilt.
  */
 package com.obrivex.mod_news
 
@@ -28,9 +30,24 @@
     private val fragments by lazy { mutableListOf<NewsListFragment>() }
     private val titles by lazy { mutableListOf<String>() }
 
+    /**
+     * Name of the news type to show when the tabs are next built: at first the requested or saved
+     * one, later the one the reader was on. Null means no preference.
+     */
+    private var typeToShow: String? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context.applicationContext, NewsListActivity::class.java))
+        private const val KEY_TYPE_NAME = "news_type_name"
+
+        /**
+         * Opens the screen on the tab labelled typeName, or on the first tab if it is null or
+         * no such news type is loaded.
+         */
+        fun start(context: Context, typeName: String? = null) {
+            val intent = Intent(context.applicationContext, NewsListActivity::class.java)
+            intent.putExtra(KEY_TYPE_NAME, typeName)
+            context.startActivity(intent)
         }
     }
 
@@ -42,6 +59,8 @@
             }
         }
         viewModel.newsTypes.observe(this) {
+            // Read first, while titles still matches the pages in the pager.
+            typeToShow = currentTypeName()
             // Both lists are cleared before refilling, so a repeated emission replaces the tabs
             // instead of appending duplicates; a null result leaves a pager with no pages.
             titles.clear()
@@ -52,16 +71,26 @@
                     fragments.add(NewsListFragment.newInstance(it.id))
                 }
             }
+            // An earlier mediator would still react to page changes with its old tabs.
+            tabMediator?.detach()
             binding.mViewPager.setupFragmentPager(supportFragmentManager, lifecycle, fragments)
+            // The page is set before attaching, so the mediator selects the matching tab.
+            val startPosition = titles.indexOfFirst { title -> title == typeToShow }
+            if (startPosition >= 0) {
+                binding.mViewPager.setCurrentItem(startPosition, false)
+            }
             // Tab labels are looked up by position, which relies on titles and fragments keeping
             // the same order and size.
-            TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
                 tab.text = titles[position]
-            }.attach()
+            }.also { mediator -> mediator.attach() }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved tab wins over the requested one, which stays in the intent on recreation.
+        typeToShow = savedInstanceState?.getString(KEY_TYPE_NAME)
+            ?: intent.getStringExtra(KEY_TYPE_NAME)
         // The banner starts with no items; the topNews observer supplies them through setDatas,
         // and the dp sizes are converted to pixels for the indicator.
         binding.mBanner.setAdapter(TopNewsAdapter(mutableListOf()))
@@ -77,4 +106,15 @@
         viewModel.loadTopNews()
         viewModel.loadNewsTypes()
     }
+
+    /**
+     * Name of the news type on screen, or the one still waiting to be shown if there are no tabs.
+     */
+    private fun currentTypeName(): String? =
+        titles.getOrNull(binding.mViewPager.currentItem) ?: typeToShow
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_NAME, currentTypeName())
+    }
 }
